The alerts adapter's row binding and filter do too much inline, which makes them hard to read and risky to change. Each bind builds a fresh click listener even though every row reports the same header. The route-line loop, the route-id shortening and the "see all" visibility rules are buried in one long method with nested branches. The filter's match test is a flag-and-break loop that fetches the service list twice. I want the same behaviour in a flatter, easier-to-test form: route line text, "see all" visibility, filter results, logging and click reports all stay as they are today.

Today getView does four separate jobs in one body. It wires the "see all" click, builds the route line from the affected services, fills the two text views, and decides whether "see all" is visible. alertFilter rebuilds data from originDataList with an inline match test. None of this is wrong, but each piece is nested deeply enough that the rules, which the comments spell out carefully, are hard to check against the code.

The click handling is the simplest case. On every bind, getView creates a new anonymous View.OnClickListener. That listener only reads the adapter's seeAllListener and header fields and calls onClickSeeAllAlerts(header). The comment already says that every row reports the adapter's header and nothing specific to the row. So one listener held in a field works the same. It reads both fields when the click happens, just as the per-bind closure does, and it logs " header " plus the header the same way. I will make it a field initialiser next to header and inflater rather than building it in the constructor. Because it reads the fields lazily, it does not matter that seeAllListener and header are assigned later in the constructor.

The route line is the densest part. The present loop runs only when servicesList is non-null and non-empty. For each service it computes a route type from getRouteName, shortens the route id to the part before the first dash, and then either starts the text or appends " / " plus the id if the text does not already contain it. I will move this into a private method that takes the service list and returns the text, or null. The empty-list test can go, because a loop over an empty list leaves the text null, which is what the guarded version produces. The null check on the list has to stay.

Shortening the route id becomes its own small static method. It keeps the same test: the id is non-null and contains "-", and the result is split("-")[0]. A null id passes through unchanged, so the caller can skip that service the same way the two routeId != null tests do today. I keep split exactly as it is rather than switching to indexOf and substring. A substring cut would behave differently on odd ids, and this work must not change any output.

One detail matters here. The current loop calls FenraLorUtils.getRouteType(service.getRouteName()) for every service, even one whose route id is null and which is then ignored. I keep that call on every iteration, before the null-id skip. Making it lazy would be tidier, but getRouteType probably does not expect a null name. Calling it less often could hide or move an exception that a bad service triggers today, and this refactor must not shift any failure.

Here is a worked example for ids "10-A", "10-B" and "20". Today the first service gives "<type> 10". The second shortens to "10", which the text already contains, so it is skipped. The third appends " / 20". The helper walks the same steps and returns "<type> 10 / 20". A list of two services whose ids are both null gives null in both versions, and setText(null) clears the line as the comment says.

I keep the substring quirk on purpose. An id "1" after "10" is skipped because "<type> 10" contains "1". The existing comment records this, and I move that comment into the helper's javadoc with the example, so the documented behaviour stays next to the code that produces it. The comment above servicesList in getView stays where it is, because the service list is still read there and still feeds the visibility rule.

The "see all" visibility branches reduce to one boolean rule. If data has fewer than two entries, the row shows "see all" only when its service list is non-null and has at least two entries. Otherwise only position 1 shows it. I will move this into a private method that returns that boolean. It keeps the Log.d of "  data size " in the same branch and the existing inline comment. getView then sets VISIBLE or GONE with one conditional expression, still inside the data != null guard. That guard stays as it is, even though data is always assigned in the constructor, because removing it is not part of this job.

Two cases check the visibility rule. With a single alert that has three services, data.size() is 1. The helper logs, sees three services, and returns true, so the row shows "see all", as it does today. With three alerts, data.size() is 3. Position 0 gets false and position 1 gets true, which matches the current nested if/else exactly.

In alertFilter, the inner logic moves to a static method that tests one alert against the lowered query. It returns true on a header match. Otherwise it reads the service list once, returns false when that list is null, and returns true on the first service that matches. This replaces the isAdd flag and the break with early returns. It also removes the second getAffectedServices().getServices() call, which is presumably a plain getter, so reading it once changes nothing observable.

The service condition has to keep its exact precedence. It reads as (routeId non-null and routeId contains the query) or (routeName contains the query). That means getRouteName is dereferenced whenever the route-id test fails, and the comment's statement that the route name must be non-null for every service checked depends on that. I keep the expression as it is, only wrapped over two lines, and I carry the comment into the helper's javadoc. The clearing of data, the empty-query path that restores originDataList, and the calls to notifyDataSetChanged and notifyDataSetInvalidated are untouched.

Here is a filter example with the query "20" and one alert whose header lacks "20" but which has a service with id "20". Today the loop sets isAdd and the alert is added. With the helper, the service test returns true and the alert is added. An alert with a null service list and a header without "20" is left out in both versions. The fragment that filters every adapter and then checks getCount() for zero sees the same counts.

No public name changes. The constructor signature, getView, getItem, getItemId, getCount and alertFilter all keep their shapes. The new members are private, so the fragments that build four adapters per screen and call alertFilter(query) compile and behave as before. No new import is needed, because View, Log, List, Service and FenraLorUtils are all already imported.

For tests, the private helpers make good targets for pinned cases. The route line should give "<type> 10 / 20" for "10-A", "10-B", "20", skip "1" after "10", and give null for an empty list, a null list, or a list with only null ids. The "see all" rule should be true for a single alert with two services, false for a single alert with one service or with null services, and true only at position 1 for larger lists. The filter should match on the header, on the route id, and on the route name, and should still fail with a null route name whenever the route id does not match.

@@ -32,6 +32,17 @@
     private AlertsAllSeeAllListener seeAllListener;
     private String header;
     LayoutInflater inflater;
+    // One listener serves every row: it reports the adapter's header, not anything specific to the
+    // alert in that row.
+    private final View.OnClickListener seeAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (seeAllListener != null) {
+                Log.d(TAG, " header " + header);
+                seeAllListener.onClickSeeAllAlerts(header);
+            }
+        }
+    };
 
     /**
      * indexOf returns the first equal element, so duplicate alerts share one id.
@@ -75,68 +86,21 @@
         TextView txtData2 = convertView.findViewById(R.id.data2);
         TextView seeAll = convertView.findViewById(R.id.seeAll);
         ImageView favimg = convertView.findViewById(R.id.favorite);
-        // Every row reports the adapter's header, not anything specific to the alert in that row.
-        seeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seeAllListener != null) {
-                    Log.d(TAG, " header " + header);
-                    seeAllListener.onClickSeeAllAlerts(header);
-                }
-            }
-        });
+        seeAll.setOnClickListener(seeAllClickListener);
         FenraLorUtils.setRobotoBold(txtline, context);
         FenraLorUtils.setRobotoRegular(txtData1, context);
         FenraLorUtils.setRobotoRegular(txtData2, context);
 
-        String routename = null;
         // getAffectedServices() must be non-null. When the service list is null or empty, the line
         // text is cleared on this bind.
         List<Service> servicesList = alert.getAffectedServices().getServices();
-        if (servicesList != null && servicesList.size() != 0) {
-            for (Service service : servicesList) {
-                String routeType = FenraLorUtils.getRouteType(service.getRouteName());
-                String routeId = service.getRouteId();
-                // Only the part before the first dash is kept, e.g. "10-A" becomes "10".
-                if (routeId != null && routeId.contains("-")) {
-                    String[] route = routeId.split("-");
-                    routeId = route[0];
-                }
-                // The route type comes from the first service with an id. Later ids are appended
-                // only if the text does not already contain them. For ids "10-A", "10-B" and "20",
-                // the line becomes "<type> 10 / 20". Because the test is a substring test, an id
-                // like "1" after "10" is also skipped.
-                if (routename == null && routeId != null) {
-                    routename = routeType + " " + routeId;
-                } else if (routeId != null && !routename.contains(routeId)) {
-                    routename = routename + " / " + routeId;
-                }
-            }
-        }
-        txtline.setText(routename);
+        txtline.setText(buildRouteLine(servicesList));
 
         txtData1.setText(alert.getHeaderText());
         txtData2.setText(alert.getTimeframeText());
         //Set alerts see all
         if (data != null) {
-            // With a single alert, "see all" shows only if it affects two or more services.
-            // getView is not called on an empty list, so this row is that alert. With several alerts,
-            // only the row at position 1 shows it.
-            if (data.size() < 2) {
-                Log.d(TAG, "  data size " + data.size());
-                //if single or more alerts in same category
-                if (servicesList != null && servicesList.size() >= 2) {
-                    seeAll.setVisibility(View.VISIBLE);
-                } else {
-                    seeAll.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == 1) {
-                    seeAll.setVisibility(View.VISIBLE);
-                } else {
-                    seeAll.setVisibility(View.GONE);
-                }
-            }
+            seeAll.setVisibility(isSeeAllVisible(position, servicesList) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -149,24 +113,83 @@
             data.addAll(originDataList);
         } else {
             for (Alert alert : originDataList) {
-                // Matches the header, or any service's route id or route name. The route name must
-                // be non-null for every service checked; an alert without services matches by header.
-                if (alert.getHeaderText().toLowerCase().contains(charText)) {
+                if (matchesFilter(alert, charText)) {
                     data.add(alert);
-                } else if (alert.getAffectedServices().getServices() != null) {
-                    boolean isAdd = false;
-                    for (Service ser : alert.getAffectedServices().getServices()) {
-                        if (ser.getRouteId() != null && ser.getRouteId().toLowerCase().contains(charText) || ser.getRouteName().toLowerCase().contains(charText)) {
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                    if (isAdd)
-                        data.add(alert);
                 }
             }
         }
         notifyDataSetChanged();
         this.notifyDataSetInvalidated();
     }
+
+    /**
+     * Builds the route line, or returns null when no service has a route id. The route type comes
+     * from the first service with an id. Later ids are appended only if the text does not already
+     * contain them. For ids "10-A", "10-B" and "20", the line becomes "<type> 10 / 20". Because the
+     * test is a substring test, an id like "1" after "10" is also skipped.
+     */
+    private String buildRouteLine(List<Service> servicesList) {
+        if (servicesList == null) {
+            return null;
+        }
+        String routename = null;
+        for (Service service : servicesList) {
+            String routeType = FenraLorUtils.getRouteType(service.getRouteName());
+            String routeId = shortRouteId(service.getRouteId());
+            if (routeId == null) {
+                continue;
+            }
+            if (routename == null) {
+                routename = routeType + " " + routeId;
+            } else if (!routename.contains(routeId)) {
+                routename = routename + " / " + routeId;
+            }
+        }
+        return routename;
+    }
+
+    /**
+     * Only the part before the first dash is kept, e.g. "10-A" becomes "10". Null stays null.
+     */
+    private static String shortRouteId(String routeId) {
+        if (routeId != null && routeId.contains("-")) {
+            return routeId.split("-")[0];
+        }
+        return routeId;
+    }
+
+    /**
+     * With a single alert, "see all" shows only if it affects two or more services. getView is not
+     * called on an empty list, so this row is that alert. With several alerts, only the row at
+     * position 1 shows it.
+     */
+    private boolean isSeeAllVisible(int position, List<Service> servicesList) {
+        if (data.size() < 2) {
+            Log.d(TAG, "  data size " + data.size());
+            //if single or more alerts in same category
+            return servicesList != null && servicesList.size() >= 2;
+        }
+        return position == 1;
+    }
+
+    /**
+     * Matches the header, or any service's route id or route name. The route name must be non-null
+     * for every service checked; an alert without services matches by header.
+     */
+    private static boolean matchesFilter(Alert alert, String charText) {
+        if (alert.getHeaderText().toLowerCase().contains(charText)) {
+            return true;
+        }
+        List<Service> services = alert.getAffectedServices().getServices();
+        if (services == null) {
+            return false;
+        }
+        for (Service ser : services) {
+            if (ser.getRouteId() != null && ser.getRouteId().toLowerCase().contains(charText)
+                    || ser.getRouteName().toLowerCase().contains(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
